An offline mini-program card can show or act on the wrong program when its holder is reused. After a download finishes, the success overlay can remain on top of whatever bean is bound next. A tap on the downloading overlay can stop the download of a bean bound just after the tap. Status overlays also ignore a selection-mode change until something else refreshes the card.

A card should show at most one status overlay, always for its current bean. It should hide or restore overlays as soon as selection changes, and a tap should affect only the program that was tapped.

The trouble in this card is that the status overlays are written from several places that do not agree on who owns them. In refreshDownloadState the early return hides all five overlays, the else branch hides all five again, and the statements after the when set four of them from state. cvSuccess is the odd one out. It becomes VISIBLE only in the FINISHED branch, and it becomes GONE only in the early return, in the else branch or at the end of the coroutine.

That gap matters because a holder is reused for different beans. Suppose bean A reaches FINISHED, so cvSuccess is VISIBLE and the coroutine is in its delay(1000). The holder is then bound to bean B, which is STOPPED with progress 250 and fileLength 1000. The present lines pass 0.25 to cpvProgress and make cvPause VISIBLE, but nothing touches cvSuccess, so B shows the pause overlay and a success overlay that belongs to A. With the new lines, the same binding selects PAUSED, and showOverlay sets cvPause to VISIBLE and the other four overlays to GONE, including cvSuccess.

The wrong overlay can also outlast that second. The coroutine runs in the viewScope of the root, which is probably cancelled when the view is detached. If that happens during the delay, the line that hides cvSuccess never runs, and the overlay stays until some later state happens to clear it. Hiding therefore has to happen on cancellation as well as after a full delay.

I want one function that turns a chosen overlay into visibilities, and one when that chooses it. A private enum with NONE and the five statuses makes it impossible to ask for two overlays at once. The alternative is to add a cvSuccess line next to the four existing assignments, but state alone cannot decide that line: a bean that finished long ago is also FINISHED and should show nothing. Some memory of a success in progress is needed.

That memory is successItem, the bean whose confirmation this holder is showing. The FINISHED branch still uses item.downloadState as its latch, so the notification and the timer start once per bean. After that, the branch returns SUCCESS only if successItem is the bound item, and NONE otherwise. If the same bean is bound again during its second, for instance because notifyDownloadChanged probably refreshes the list, the overlay stays in place. A different bean that is already FINISHED and latched no longer inherits it.

I compare beans by identity. If the adapter swaps in a new object for the same program during the second, the confirmation is cut short, which is a far smaller fault than showing it on another program. Comparing ids would cover that case, but it would tie the overlay to rules about which fields identify a program, and I see no need for that here.

Cancelling the coroutine when the holder changes bean is the obvious alternative, and I reject it. After the delay the coroutine calls resetState(), which probably refreshes the adapter as a whole, so losing that call because a single holder was reused would be a new fault. The coroutine keeps its scope, its dispatcher, the one-second delay and the order of its calls. Only the hiding moves into a finally block, and resetState() still runs only when the delay has completed.

The end of the timer also needs care, because the holder may be showing something else by then. If A's timer ends while B is showing its own confirmation, the present code hides B's success overlay early. In the new code endSuccess returns at once unless successItem is still A, so B keeps its full second. When it does act, it changes only cvSuccess and not the whole set, because A itself may have moved on to STARTED and its downloading overlay must survive.

Selection has a similar gap. When bindWithPayloads receives "Selection-Changed", it calls only refreshSelection(), although refreshDownloadState has a condition that hides the overlays in selection mode or for a selected item. Unless the super call already covers this, which should be checked, a STARTED card keeps cvDownloading visible after selection mode begins. On the way out, the overlays stay hidden until another refresh. Calling refreshDownloadState(data.downloadInfo) right after refreshSelection() applies the existing condition in both directions.

This has one visible consequence. A download that finishes during selection mode meets the early return, so its latch is not set. When the mode ends, the payload now leads to the FINISHED branch, and the confirmation and its notification happen then rather than at some later refresh. I think that is the right moment, and the latch still prevents a repeat.

The click on cvDownloading is the same ownership mistake on the input side. It waits 200 ms and then reads data inside the delayed block, as its comment admits. If the user taps while A is bound and B is bound 100 ms later, the present code reports B and passes B's downloadInfo to stopOfflineGameDownloadInfo, while A keeps downloading. Reading data into a local at click time makes both the report and the stop refer to A.

I keep the 200 ms delay, since it is probably there to let the press feedback finish. I also read downloadInfo from the captured bean inside the block, so an info object stored on that bean during the delay is still the one used. reportEvent needs to accept a bean for this, and a parameter that defaults to data leaves its other calls as they are. A null bean is still not reported.

Outside this class little should change. The bean names OfflineMiniProgramProxy as its holder class, and the class name, its supertype and its constructor stay the same, so that reference keeps working. The speed text, the percentage for pbProgress and the fraction for cpvProgress are computed as before. The early return still comes before any use of the bean, and a null data still leaves the overlays untouched. The comments about the delayed click and about the four non-success overlays become false, so they are rewritten.

A test should bind A, move it to FINISHED and bind a STOPPED B within the second, then expect only cvPause to be visible both before and after the timer ends. A second case should cancel the view's scope during the delay and expect cvSuccess to be GONE. A third should send "Selection-Changed" to a STARTED card on entering and on leaving selection mode, and expect cvDownloading to hide and then return. The last should tap cvDownloading on A, bind B before 200 ms have passed, and expect the stop call to receive A's info.

@@ -6,6 +6,8 @@
  * refreshDownloadState in that order. onDownloadEvent keeps only offline game events whose id
  * matches this card, stores the info on data and re-runs refreshDownloadState. While selection
  * mode is on, or the item is selected, active or has no info, every status overlay stays hidden.
+ * Otherwise at most one overlay shows, and the success overlay shows only for the bean whose
+ * download has just finished, even if the holder is bound to another bean in the meantime.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -42,6 +44,19 @@
 class OfflineMiniProgramProxy : AbsOfflineMiniProgramProxy<ViewHolderOfflineMiniProgramBinding>() {
 
     /**
+     * The status overlays of a card; only one of them can be shown at a time.
+     */
+    private enum class StatusOverlay {
+        NONE, WAITING, DOWNLOADING, PAUSED, FAILED, SUCCESS
+    }
+
+    /**
+     * The bean whose success overlay is currently being shown by this holder, or null when no
+     * success is being shown. It can differ from data once the holder is bound to another bean.
+     */
+    private var successItem: OfflineMiniProgramBean? = null
+
+    /**
      * Runs once per holder, so the width and listeners are set here and not in bind; each listener
      * reads data at click time, so it acts on whichever bean is bound then.
      */
@@ -61,12 +76,15 @@
                 reportEvent("点击等待小程序")
                 BBGame.getInstance().gameOfflineManager.stopOfflineGameDownloadInfo(data?.downloadInfo)
             }
-            // Both the report and the stop run 200 ms after the click, so they use whatever data
-            // is bound when the delayed block runs.
-            cvDownloading.setGlobalDebouncedClick { it.postDelayed({
-                reportEvent("点击下载中小程序")
-                BBGame.getInstance().gameOfflineManager.stopOfflineGameDownloadInfo(data?.downloadInfo)
-            }, 200) }
+            // Both the report and the stop run 200 ms after the click, so the bean is captured
+            // first; the holder may be bound to another one when the delayed block runs.
+            cvDownloading.setGlobalDebouncedClick {
+                val clickedItem = data
+                it.postDelayed({
+                    reportEvent("点击下载中小程序", clickedItem)
+                    BBGame.getInstance().gameOfflineManager.stopOfflineGameDownloadInfo(clickedItem?.downloadInfo)
+                }, 200)
+            }
             cvPause.setGlobalDebouncedClick {
                 reportEvent("点击暂停小程序")
                 // Paused and failed cards share the same path: they resume only with a network
@@ -130,9 +148,12 @@
 
     override fun bindWithPayloads(data: OfflineMiniProgramBean, position: Int, payloads: List<Any>) {
         super.bindWithPayloads(data, position, payloads)
-        //如果收到的事件中payloads包含"Selection-Changed"，则刷新选择状态
+        //如果收到的事件中payloads包含"Selection-Changed"，则刷新选择状态和下载状态
         if (payloads.contains("Selection-Changed")) {
             refreshSelection()
+            // The status overlays depend on the selection state too, so they are hidden or
+            // restored together with it.
+            refreshDownloadState(data.downloadInfo)
         }
     }
 
@@ -156,7 +177,7 @@
     /**
      * 上报点击事件，没有数据时不上报
      */
-    private fun reportEvent(event: String) = data?.let {
+    private fun reportEvent(event: String, item: OfflineMiniProgramBean? = data) = item?.let {
         EventsReporter.reportClickEvent(event, it.name, moduleId = it.moduleId, gameId = it.gameId)
     }
 
@@ -167,20 +188,14 @@
         // Treated as false when the adapter is not a SelectionAdapter.
         val stopCondition = (adapter as? SelectionAdapter)?.isSelectionMode() ?: false
         if (info == null || stopCondition || isSelected(data) || data?.active == true) {
-            vBinding.run {
-                cvWaiting.visibility = GONE
-                cvDownloading.visibility = GONE
-                cvFail.visibility = GONE
-                cvPause.visibility = GONE
-                cvSuccess.visibility = GONE
-            }
+            showOverlay(StatusOverlay.NONE)
             return
         }
         // With no bean, the method returns before any visibility is set, so the overlays keep
         // their previous state.
         val item = data?:return
-        val state = info.state
-        when (state) {
+        // Each branch fills in the details of its overlay and names the one to show.
+        val overlay = when (info.state) {
             DownloadState.STARTED -> {  //下载中
                 val speed = info.speed
                 // Divides by 1000 and truncates to two decimals, then switches to Mb above 1000.
@@ -195,50 +210,72 @@
                 vBinding.tvNetSpeed.text = speedText
                 // Converts bytes done to a whole percentage; for example, 250 of 1000 gives 25.
                 vBinding.pbProgress.progress = (info.progress * 1F / info.fileLength * 100).toInt()
+                StatusOverlay.DOWNLOADING
             }
             DownloadState.FINISHED -> {  //下载完成
-                // The bean's own downloadState works as a latch, so repeated FINISHED events show
-                // the success overlay and launch the timer only once.
+                // The bean's own downloadState works as a latch, so repeated FINISHED events start
+                // the success overlay and its timer only once.
                 if (DownloadState.FINISHED != item.downloadState) {
                     item.downloadState = DownloadState.FINISHED
-                    vBinding.cvSuccess.visibility = VISIBLE
-                    // Shows success for one second, records the time on the bean, then hides it
-                    // and calls resetState.
-                    vBinding.root.viewScope.launch(Dispatchers.c()) {
-                        notifyDownloadChanged(info)
-                        item.date = System.currentTimeMillis()
-                        delay(1000)
-                        vBinding.cvSuccess.visibility = GONE
-                        resetState()
-                    }
+                    startSuccess(item, info)
                 }
+                // A bean that finished earlier, or in another holder, shows no overlay.
+                if (successItem === item) StatusOverlay.SUCCESS else StatusOverlay.NONE
             }
             DownloadState.STOPPED -> {  //下载暂停
                 // The circular view takes a fraction from 0 to 1, unlike pbProgress, which takes a
                 // percentage.
                 vBinding.cpvProgress.updateProgress((info.progress * 1F) / info.fileLength)
-            }
-            DownloadState.ERROR -> {    //下载失败
-            }
-            DownloadState.WAITING -> {  //等待下载
-            }
-            else -> {
-                vBinding.run {
-                    cvWaiting.visibility = GONE
-                    cvDownloading.visibility = GONE
-                    cvFail.visibility = GONE
-                    cvPause.visibility = GONE
-                    cvSuccess.visibility = GONE
-                }
-            }
-        }
-        // Sets the four non-success overlays from the state after the when. For FINISHED or any
-        // unlisted state, all four end up hidden; cvSuccess is changed only in the FINISHED
-        // branch.
-        vBinding.cvWaiting.visibility = if (state == DownloadState.WAITING) VISIBLE else GONE
-        vBinding.cvDownloading.visibility = if (state == DownloadState.STARTED) VISIBLE else GONE
-        vBinding.cvFail.visibility = if (state == DownloadState.ERROR) VISIBLE else GONE
-        vBinding.cvPause.visibility = if (state == DownloadState.STOPPED) VISIBLE else GONE
+                StatusOverlay.PAUSED
+            }
+            DownloadState.ERROR -> StatusOverlay.FAILED     //下载失败
+            DownloadState.WAITING -> StatusOverlay.WAITING  //等待下载
+            else -> StatusOverlay.NONE
+        }
+        showOverlay(overlay)
+    }
+
+    /**
+     * Shows the given overlay and hides all the others; NONE hides every overlay.
+     */
+    private fun showOverlay(overlay: StatusOverlay) {
+        vBinding.run {
+            cvWaiting.visibility = if (overlay == StatusOverlay.WAITING) VISIBLE else GONE
+            cvDownloading.visibility = if (overlay == StatusOverlay.DOWNLOADING) VISIBLE else GONE
+            cvPause.visibility = if (overlay == StatusOverlay.PAUSED) VISIBLE else GONE
+            cvFail.visibility = if (overlay == StatusOverlay.FAILED) VISIBLE else GONE
+            cvSuccess.visibility = if (overlay == StatusOverlay.SUCCESS) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Marks item as the bean showing success for one second, records the time on it, then ends the
+     * success and calls resetState.
+     */
+    private fun startSuccess(item: OfflineMiniProgramBean, info: DownloadInfo) {
+        successItem = item
+        vBinding.root.viewScope.launch(Dispatchers.c()) {
+            try {
+                notifyDownloadChanged(info)
+                item.date = System.currentTimeMillis()
+                delay(1000)
+            } finally {
+                // Also reached when the scope is cancelled during the delay, so the overlay
+                // cannot stay behind on the card.
+                endSuccess(item)
+            }
+            resetState()
+        }
+    }
+
+    /**
+     * Ends the success of item. Does nothing if the holder is already showing the success of
+     * another bean, and leaves the other overlays alone because item may have a new state by now.
+     */
+    private fun endSuccess(item: OfflineMiniProgramBean) {
+        if (successItem !== item) return
+        successItem = null
+        vBinding.cvSuccess.visibility = GONE
     }
 
     /**
